The relatives state holds both the list of relatives and the one being edited, but nothing ties the two together. Whoever saves, deletes or reloads has to rebuild the list and reset the edited relative by hand, and forgetting one leaves an edit open on an entry that is gone.

The state should offer these steps itself: start, save and cancel an edit, remove a relative, and take a reloaded list. It should also tell an edit of an existing entry from a new one. Saving with nothing open should fail. Existing construction and copying must behave as before.

The state carries eight independent values, and two of them are not really independent. The edited relative is normally either an entry of the list or a new one on its way into it, so most things that happen to one have a consequence for the other. The present class stores them side by side and says nothing about that link: the comment on the edited relative only says that it may be null and that equals, hashCode and toString cope with it.

The only ways to derive a state today are copy, which takes all eight values, and copy$default, which keeps the fields whose mask bits are set. Both treat the list and the edited relative as separate arguments. That is right for a general copy, but it means each caller has to know the rule that joins them. The store already has its own private copy extension on this type, which suggests that the general copy is awkward there too.

A small example shows the gap. Take relations holding A, B and C, with B being edited, and a saved version B2. A caller builds a list of A, B2 and C and calls copy$default with mask 247, which clears only bit 8. The result has the right list, but its edited relative is still B, an object that is no longer in the list. To get it right the caller must use mask 231 and pass null for the edited relative as well. Nothing signals the difference between the two calls.

With the new steps the same caller calls saveEdit with B2 on that state and gets A, B2, C and a null edited relative in one go. The language, mode, user, skip flag, error and loading flag come across from the receiver. If the state was opened on a new relative D instead, the lookup gives -1 and saving D2 yields A, B, C, D2. Both outcomes follow from the state alone, so the caller does not have to say which case it is in.

I put this on the state class because the rule is about its own two fields. Teaching copy to reconcile them would be the obvious shortcut, but copy promises to use what it is given, and existing callers may depend on setting one field without the other. So copy and copy$default keep their behaviour, and their comments say plainly that agreement is the caller's business there. The header comment also has to change, since it names those two as the only routes for a change.

I also considered storing the position of the edited entry as a ninth field. That would make saving trivial, but it would alter the constructor that the store calls with eight arguments, and it would pull an index into equality and hashing. The index would also go stale whenever the list is reloaded. Looking the entry up at the moment it matters avoids all of that, and a list of relatives is probably short enough for a scan to be cheap.

The lookup needs some care. Two entries can be equal without being the same object, for instance two blank ones. A plain indexOf always returns the first, so editing the second would write over the first and change the order the user sees. I therefore compare by reference first and fall back to equality only if no entry is the same object. The fallback matters after a reload, where the list probably holds fresh but equal objects.

This gives the edited relative a definite meaning for the new steps: it is the entry the edit began from, and the changed version arrives as the argument to saveEdit. If some caller keeps a changing draft in that field through copy, the lookup would fail and saving would append. That has to be checked before the store moves over to these steps, and the field comment states the expectation so nobody has to infer it.

Removing a relative has two outcomes for an open edit. If the removed position is the one being edited, the edit closes with it, because saving afterwards would otherwise fail the lookup and append the deleted relative again. If another entry is removed, or the edit is on a new relative, the edit stays open. I compare positions instead of values so that deleting one of two equal entries does not close an edit held on the other. A relative that is not in the list leaves the state as it is, and the method returns the receiver.

A reloaded list is the subtlest case. When the edited entry is still present, by reference or by equality, the edit survives. When an existing entry has vanished, the edit closes, for the same reason as with removal. A new relative was not in the old list to begin with, so its absence from the reloaded one proves nothing and its edit stays open. One consequence is that an entry which comes back with different contents counts as gone, since equality is the only evidence this class has. I accept that and document it, because guessing at some identifying property would rest on knowledge this class does not have.

The error cases should be loud where they point to a mistake. Saving with no edit open has no sensible result: appending would invent a relative and ignoring the call would lose input, so it throws IllegalStateException. Cancelling with no edit open is harmless and returns the same state. Null arguments go through Intrinsics.checkNotNullParameter, as copy already does for its own.

The class calls itself immutable, so the new steps should not weaken that. Each one that changes the list works on a fresh ArrayList and hands on an unmodifiable view of it. For a reload, this also means that a caller who later alters the list it passed does not alter the state. The constructor goes on storing the list it receives, because changing that would reach beyond the steps needed here. An unmodifiable view of a list still compares by contents, so equality between states is not disturbed.

Two queries round this out. One says whether any edit is open, the other whether the open edit is for a relative that is not in the list yet. The second uses the same lookup as saving, so what it reports matches what saving will do. I keep both separate from the edit mode flag: the store checks that flag as a mode in its own right, and nothing shows that it follows whether a relative is open, so none of the new steps touches it.

Tests should pin the A, B, C example for both replacement and append, and check that the original state is unchanged afterwards. They should cover two equal but distinct entries with the second one edited, removal of the edited entry and of a neighbour, and a reload with the edited entry kept, missing, or new. Saving without an open edit should throw, and cancelling without one should return the same instance. One case with a non-null error and the loading flag set would confirm that unrelated values carry over.

@@ -1,7 +1,9 @@
 /*
  * Immutable state value holding a language, an edit-mode flag, a user, a list of relatives, an
  * optional relative being edited, a skip flag, an optional error and a loading flag. Changes go
- * through copy or copy$default, which build a new instance instead of altering this one. equals
+ * through copy, copy$default or the editing steps (beginEdit, saveEdit, cancelEdit, removeRelative
+ * and replaceRelations), none of which alters this instance. The editing steps keep the list and
+ * the relative being edited in agreement, while the copies take both as they are given. equals
  * and hashCode span all eight fields, so two states built from the same values compare equal.
  */
 package app.relations.ui;
@@ -13,6 +15,8 @@
 import com.fensavel.kmm.core.utils.user.Relative;
 import com.fensavel.kmm.core.utils.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +30,8 @@
    private final User user;
    private final List<Relative> relations;
    /**
+    * The editing steps take this as the entry the edit began from, not as a changing draft, and look
+    * it up in relations; one that is not found there counts as a new relative.
     * May be null; equals, hashCode and toString all handle null.
     */
    private final Relative editRelative;
@@ -78,6 +84,18 @@
       return this.editRelative;
    }
 
+   public final boolean isEditingRelative() {
+      return this.editRelative != null;
+   }
+
+   /**
+    * True while the relative being edited is not in relations, which is when saveEdit appends
+    * instead of replacing. Independent of isEditMode.
+    */
+   public final boolean isAddingRelative() {
+      return this.editRelative != null && indexOfEntry(this.relations, this.editRelative) < 0;
+   }
+
    public final boolean getShowSkip() {
       return this.showSkip;
    }
@@ -103,7 +121,8 @@
 
    /**
     * Like the constructor, throws on a null lang, user or relations; the receiver's fields are not
-    * consulted.
+    * consulted. relations and editRelative are taken as given, so keeping them in agreement is up to
+    * the caller; the editing steps below do that themselves.
     */
    public final RelativesState copy(Lang lang, boolean editMode, User user, List relations, Relative editRelative, boolean showSkip, Throwable error, boolean isLoading) {
       Intrinsics.checkNotNullParameter(lang, "lang");
@@ -115,7 +134,9 @@
    /**
     * A set bit keeps the receiver's field instead of the argument: 1 lang, 2 editMode, 4 user, 8
     * relations, 16 editRelative, 32 showSkip, 64 error, 128 isLoading. Mask 191 therefore changes
-    * only error, letting it be set or cleared with null while everything else carries over.
+    * only error, letting it be set or cleared with null while everything else carries over. Bits 8
+    * and 16 act separately: a new list passed here does not close an edit whose entry is gone, as
+    * replaceRelations does.
     */
    public static RelativesState copy$default(RelativesState state, Lang lang, boolean editMode, User user, List relations, Relative editRelative, boolean showSkip, Throwable error, boolean isLoading, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -151,6 +172,88 @@
       }
 
       return state.copy(lang, editMode, user, relations, editRelative, showSkip, error, isLoading);
+   }
+
+   /**
+    * Opens relative for editing, in place of any edit already open. It may be an entry of relations
+    * or a new relative, which saveEdit then appends.
+    */
+   public final RelativesState beginEdit(Relative relative) {
+      Intrinsics.checkNotNullParameter(relative, "relative");
+      return this.withEdit(this.relations, relative);
+   }
+
+   /**
+    * Puts saved in the place of the entry being edited, or at the end if that entry is not in
+    * relations, and closes the edit. Throws IllegalStateException when no edit is open.
+    */
+   public final RelativesState saveEdit(Relative saved) {
+      Intrinsics.checkNotNullParameter(saved, "saved");
+      if (this.editRelative == null) {
+         throw new IllegalStateException("No relative is being edited");
+      }
+
+      int index = indexOfEntry(this.relations, this.editRelative);
+      List<Relative> updated = new ArrayList<>(this.relations);
+      if (index < 0) {
+         updated.add(saved);
+      } else {
+         updated.set(index, saved);
+      }
+
+      return this.withEdit(Collections.unmodifiableList(updated), null);
+   }
+
+   /**
+    * Closes the edit and leaves relations alone; returns this state when no edit is open.
+    */
+   public final RelativesState cancelEdit() {
+      return this.editRelative == null ? this : this.withEdit(this.relations, null);
+   }
+
+   /**
+    * Removes a single entry and closes the edit if it was open on that entry. Returns this state
+    * when relative is not in relations.
+    */
+   public final RelativesState removeRelative(Relative relative) {
+      Intrinsics.checkNotNullParameter(relative, "relative");
+      int index = indexOfEntry(this.relations, relative);
+      if (index < 0) {
+         return this;
+      }
+
+      // Positions are compared, so removing one of two equal entries keeps an edit of the other.
+      boolean removesEdited = this.editRelative != null && indexOfEntry(this.relations, this.editRelative) == index;
+      List<Relative> updated = new ArrayList<>(this.relations);
+      updated.remove(index);
+      return this.withEdit(Collections.unmodifiableList(updated), removesEdited ? null : this.editRelative);
+   }
+
+   /**
+    * Takes a snapshot of a reloaded list. An open edit survives if its entry is still there or if it
+    * is for a new relative; an entry that comes back with other contents counts as gone.
+    */
+   public final RelativesState replaceRelations(List<Relative> relations) {
+      Intrinsics.checkNotNullParameter(relations, "relations");
+      List<Relative> updated = new ArrayList<>(relations);
+      // Left open, an edit of a vanished entry would bring it back through saveEdit.
+      boolean keepsEdit = this.isAddingRelative() || indexOfEntry(updated, this.editRelative) >= 0;
+      return this.withEdit(Collections.unmodifiableList(updated), keepsEdit ? this.editRelative : null);
+   }
+
+   private RelativesState withEdit(List<Relative> relations, Relative editRelative) {
+      return new RelativesState(this.lang, this.editMode, this.user, relations, editRelative, this.showSkip, this.error, this.isLoading);
+   }
+
+   private static int indexOfEntry(List<Relative> relations, Relative relative) {
+      // The same object wins over an equal one, so the right one of two equal entries is found.
+      for (int index = 0; index < relations.size(); index++) {
+         if (relations.get(index) == relative) {
+            return index;
+         }
+      }
+
+      return relations.indexOf(relative);
    }
 
    public String toString() {
